A stop that arrives while the VPN is still connecting is slow. The stop waits in the queue while the connect carries on through every remaining step, including bringing up a tunnel and launching tun2socks, and all of that is then torn down at once. Stopping should take only as long as the step already in progress. Steps not yet begun should be skipped, with a log line naming the one that was dropped. A connect still waiting in the queue when the stop arrives should start nothing. A start that follows a stop must still connect normally.

Every start and stop runs on one worker thread, in order. That ordering is worth keeping, because only that thread touches the core, the tun descriptor and the tun2socks runner. Its cost shows when someone changes their mind: `stopVpn` only queues a task, and the `connect` ahead of it knows nothing about that task. If the stop arrives while `startClient` is running, the connect still goes on to build the interface and to start tun2socks, and only then does `release()` get its turn.

The skipped work is not cheap. Starting the core probably means launching something and waiting for it, and tun2socks is probably similar. Establishing the interface also routes the device's traffic into a tunnel that is about to be closed. So the user waits for steps whose results are thrown away, and then waits again while `release()` undoes them.

The worker needs to learn about a stop before the stop's own task is reached. I add `stopRequests`, an atomic counter that `stopVpn` raises on the calling thread just before it queues the release. A start reads the counter on the way in and passes the value to `connect`, which compares it with the current count before each of its three steps. If they differ, the connect logs the step it is dropping and returns.

A plain boolean looks simpler but breaks when starts and stops alternate. Something would have to clear it, and a second start that cleared it could revive a first connect still on the worker. With a count, take start, stop, start from a fresh service. The first connect carries 0, the stop makes the count 1, and the second start carries 1. The first connect sees 0 against 1 and gives up, while the second sees 1 against 1 and goes ahead. The value has to be read in `onStartCommand` and not inside the queued task, otherwise a stop arriving while the connect waits in the queue would already be included in the number it compares against.

I also considered running the release straight away from the stopping thread, or interrupting the worker. The first would let `release()` overlap a connect that is still storing its parts, which the single worker exists to prevent. The second depends on how the core and tun2socks react to interruption, and I would have to check that first. Checking between steps needs neither, and the price is that a step already under way runs to its end.

An abandoned connect does not call `release()` or `fail`. The counter only goes up in `stopVpn`, which then queues the release, so the cleanup is already on its way behind the connect. Each part is stored in its field before the next check, so that release finds the core, and the tun descriptor if there is one. Calling `fail` would also publish an error status for something the user asked for. A step that really fails still goes through `fail` as it does now, even if a stop is waiting.

For a concrete case, say the start carries 0 and the stop arrives during `startClient`, which returns true. Today the log goes on to "establishing interface" and then, if that works, "starting tun2socks" before the stop is handled. With the check, the comparison is 0 against 1, the log says the interface step is skipped, and the release comes next. If the stop arrives while the connect is still queued, today the core is started first; now the very first check returns and nothing is started. If the stop arrives during the tun2socks launch, no check remains and the release simply follows, as today.

A test should hold the core start open, send a stop, let the start finish, and confirm that neither the interface nor tun2socks is attempted and that the core is stopped. It should also cover a stop that overtakes a queued connect, and a start made after a stop, which must still run all three steps. `AtomicInteger` suits the counter because a revoke may not arrive on the main thread, so two threads could raise it at once.

@@ -17,10 +17,16 @@
 import com.pc.olcrtcandroid.model.ClientConfig
 import com.pc.olcrtcandroid.runtime.RuntimeState
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class OlcrtcVpnService : VpnService() {
     // One worker runs every start and stop in order, off the main thread; only it touches the parts.
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Counts the stops asked for. It is raised on the asking thread, before the release is queued,
+     * so a connect that holds an older count learns of the stop while it still runs.
+     */
+    private val stopRequests = AtomicInteger()
     /**
      * Each part is stored as soon as it exists, so release() can free it when a later step fails.
      */
@@ -44,9 +50,12 @@
                 )
                 startForeground(NOTIFICATION_ID, buildNotification())
                 RuntimeState.setStatus("connecting")
-                worker.execute { connect(config) }
+                // Read here and not on the worker: a stop that arrives while this connect still
+                // waits in the queue has to count against it.
+                val stopsSeen = stopRequests.get()
+                worker.execute { connect(config, stopsSeen) }
             }
-            // Queued behind any connect still running, not run at once.
+            // Queued behind any connect still running, which gives up before its next step.
             ACTION_STOP -> stopVpn()
         }
         // A null or unknown action does nothing; START_NOT_STICKY keeps the system from restarting
@@ -67,13 +76,20 @@
         super.onDestroy()
     }
 
-    private fun connect(config: ClientConfig) {
+    /**
+     * Checks for a stop before each step, since whatever starts after one is only torn down again.
+     * Giving up needs no release here: the stop has queued one behind this connect, and every part
+     * started so far is already stored for it.
+     */
+    private fun connect(config: ClientConfig, stopsSeen: Int) {
+        if (stoppedSince(stopsSeen, "core")) return
         RuntimeState.log("[vpn] starting core room=${config.roomId} socks=${config.socksHost}:${config.socksPort}")
         val core = BinaryOlcrtcCore(this).also { core = it }
         if (!core.startClient(config.roomId, config.keyHex, config.socksHost, config.socksPort, false)) {
             return fail("core")
         }
 
+        if (stoppedSince(stopsSeen, "interface")) return
         RuntimeState.log("[vpn] establishing interface mtu=${config.mtu} dns=${config.dnsServer}")
         // The app itself stays outside the tunnel, so the core's own traffic is not looped back.
         val tun = runCatching {
@@ -91,6 +107,7 @@
             ?: return fail("interface")
         this.tun = tun
 
+        if (stoppedSince(stopsSeen, "tun2socks")) return
         RuntimeState.log("[vpn] starting tun2socks on fd=${tun.fd}")
         val runner = Tun2SocksRunner(this).also { tun2Socks = it }
         if (!runner.start(tun, config.socksHost, config.socksPort, config.mtu)) {
@@ -111,7 +128,19 @@
         RuntimeState.setStatus("error: $step")
     }
 
+    /**
+     * True when a stop was asked for after the count stopsSeen was read; logs the step that is
+     * skipped for it.
+     */
+    private fun stoppedSince(stopsSeen: Int, nextStep: String): Boolean {
+        if (stopRequests.get() == stopsSeen) return false
+        RuntimeState.log("[vpn] stop requested, skipping $nextStep")
+        return true
+    }
+
     private fun stopVpn() {
+        // Raised before queueing, so a connect ahead of the release can cut itself short.
+        stopRequests.incrementAndGet()
         worker.execute {
             RuntimeState.log("[vpn] stopping")
             release()
